When a required value is null and the caller supplies only one piece of text, that text is always treated as a parameter name. Callers who pass a full sentence therefore get garbled errors: "Name cannot be null" comes out as "Parameter Name cannot be null is missing". These texts accompany a 400 response, so they should be readable.

A single text with whitespace between words should come out exactly as written. A one-word text such as "widget" must keep producing "Parameter widget is missing". The exception type, the status code and messages built with format arguments must stay as they are.

The trouble sits in the one-argument constructor of `MissingArgumentException`. It passes "Parameter %s is missing" to its superclass with the given text as the only argument, whatever that text looks like. The comment on `checkNotNull(T, String)` says as much: a call with only a message binds to that overload rather than the varargs one, and the message ends up inside the template. That suits a name but not a sentence.

Both habits exist in the program. Some callers pass a bare name, such as "widget" or "end", and rely on the template to make a sentence of it. Others pass a finished sentence: "Name cannot be null", "End date cannot be null", "secretKey cannot be null". Nothing at the call site warns the second group, because the argument is a plain `String` called `message`, which is just what they supply.

With the present lines, "widget" gives "Parameter widget is missing", which is right. "End date cannot be null" gives "Parameter End date cannot be null is missing", which is two statements run together. With the new lines the first result is the same, and the second is simply "End date cannot be null".

The simplest alternative is to drop the template and use every text as it stands, but then a missing widget would be reported as just "widget", which is worse than today. Dropping the two-argument overload so that such calls bind to the varargs one has the same effect, and it also removes a method that compiled callers link to. Rewriting the callers to pass names only would help those callers, but the next person to write a sentence would fall into the same hole.

So the text itself has to decide. I use whitespace between words as the sign of a message: a parameter name is normally one token, while a sentence never is. A stricter test, such as asking for a valid Java identifier, would also alter names like "user-id" or "task.id", which read well in the template now. Matching phrases such as "cannot be null" would be too narrow and would miss the next wording. The cost of the whitespace rule is that a name of two words, say "end date", is now taken as a message and loses its wrapping. I accept that and state the rule in the comments, so that a caller who wants such wording can write the whole sentence.

I put the decision behind the constructor rather than in `checkNotNull`. Code that throws `MissingArgumentException` directly with one text then follows the same rule, and the two routes cannot drift apart. The helper is a private static method on `Checks`, which the nested class may call while building the arguments for `super`.

The finished text must not be handed to `super` as a format. Today a percent sign in the text is harmless, because the text is an argument to "%s". If I passed a sentence such as "Limit of 5% cannot be null" as the format itself, the superclass would probably try to interpret the percent sign. Passing "%s" with the finished text as its argument keeps that safety, and it uses the same format-and-argument form as the existing call.

A few odd inputs should keep their present results. A null text still yields "Parameter null is missing", so the check has to tolerate null before it looks at characters. An empty text contains no whitespace and stays in the template. Leading or trailing blanks should not turn a name into a sentence, so I trim for the test only, and the text that is printed remains untrimmed. The varargs overload passes its format and arguments straight on and needs no new behaviour, but a short comment there helps, because the difference between the two overloads is what trips people up.

A test should pin down the two main cases by exact message: "widget" keeps the template, and "Name cannot be null" comes through untouched. I would add a sentence containing a percent sign, a null text, a name with a trailing blank, and a call with a format and one argument to show that this path is unaffected. It is also worth asserting that a non-null object is still returned. Any existing test or client that compares the garbled wording would need its expectation updated; that still has to be checked.

@@ -28,8 +28,16 @@
 
   /**
    * Returns the argument so a caller can check and assign in one expression. A call with only a
-   * message binds here rather than to the varargs overload, and the message is passed as the
-   * argument to "Parameter %s is missing", so "name" names the missing parameter.
+   * message binds here rather than to the varargs overload.
+   * <p/>
+   * The text is either the name of the parameter or a complete message. A single word such as
+   * "name" is reported as "Parameter name is missing". A text with whitespace between words, such
+   * as "Name cannot be null", is reported exactly as written.
+   *
+   * @param object  is checked
+   * @param message parameter name or complete message
+   * @return the checked object
+   * @throws MissingArgumentException
    */
   public static <T> T checkNotNull(T object, String message) {
     if (object == null) {
@@ -38,6 +46,16 @@
     return object;
   }
 
+  /**
+   * Returns the argument like {@link #checkNotNull(Object, String)}, but always builds the message
+   * from the format and its arguments. The format is never taken for a parameter name.
+   *
+   * @param object is checked
+   * @param format message format
+   * @param args   List of objects
+   * @return the checked object
+   * @throws MissingArgumentException
+   */
   public static <T> T checkNotNull(T object, String format, Object... args) {
     if (object == null) {
       throw new MissingArgumentException(format, args);
@@ -49,6 +67,22 @@
     if (!test) {
       throw new ConditionFailedException(message, args);
     }
+  }
+
+  private static String missingArgumentMessage(String nameOrMessage) {
+    if (isCompleteMessage(nameOrMessage)) {
+      return nameOrMessage;
+    }
+    return String.format("Parameter %s is missing", nameOrMessage);
+  }
+
+  /**
+   * A parameter name is a single word, so whitespace between words marks a complete message.
+   * Blanks around a name do not count.
+   */
+  private static boolean isCompleteMessage(String nameOrMessage) {
+    return nameOrMessage != null
+        && nameOrMessage.trim().chars().anyMatch(Character::isWhitespace);
   }
 
   @HttpResponseCodeResult(statusCode = 400)
@@ -71,8 +105,12 @@
 
   @HttpResponseCodeResult(statusCode = 400)
   public static class MissingArgumentException extends DeployitException {
+    /**
+     * Takes a parameter name or a complete message, see {@link Checks#checkNotNull(Object, String)}.
+     * The text is passed as an argument and not as the format, so it may contain percent signs.
+     */
     public MissingArgumentException(String message) {
-      super("Parameter %s is missing", message);
+      super("%s", missingArgumentMessage(message));
     }
 
     public MissingArgumentException(String message, Object... args) {
